The match history list on the football analysis page colours each score by whether the viewed team won, drew or lost, but nothing adds the results up. A reader has to count coloured rows to learn how the team has been doing. The header should show, after its title, that team's record over the listed matches: matches counted, wins, draws, losses, goals scored and goals conceded, always from the viewed team's side, home or away. Matches without a final score must not count. With nothing to count, the header keeps its plain title. The rows stay as they are.

The header of this list does one thing today: bindHeadView finds the title view and sets StringConstants.historyHeadTitle on it. Everything the reader might conclude about the team's form is left to the rows, where the full-time score gets one of three colours depending on whether the viewed team is ahead, level or behind. The judgement exists for every match, yet it is thrown away as soon as the row is coloured.

The gap matters because the adapter is built for one team. FBBasicAnaFragment creates it with the host team's id and hands it a history, so the whole list is about how that side has performed. Wins, draws, losses and goals are the natural summary of such a list, and all the inputs are already in the matches that the rows read.

The delicate part is the point of view. In bindItemView the code parses the host and guest scores into hostScore and guestScore, then overwrites both with the values swapped when teamId equals the guest team's id. After that, hostScore no longer means the host's score, which the comments have to explain with an example. A summary needs exactly the same rule, and writing the swap a second time in a loop would invite the header and the row colours to drift apart.

So I want the rule in one place. Two small methods, teamGoals and opponentGoals, each take a match and return the goals from the viewed team's side. The row uses them for its colour, and the header uses them for its totals. The locals in the row become scored and conceded, which say what they hold, and the swapped assignment goes away. The displayed text still joins getHostTeamScore and getGuestTeamScore in host-guest order.

One case of the existing rule deserves care: a match in which teamId is neither side. The present code only tests the guest id, so such a match is judged as though the host were the viewed team. The history is probably always about the given team, so this should not come up, but I keep the same reading in both methods. A header that skipped a match while its row was coloured as a win would be harder to explain than one that follows the rows.

Matches without a final score need a different treatment from the rows. The row passes whatever text it has to NumberUtils.parseInt, which probably falls back to zero for an empty value, and colours the result as level. That is harmless for a colour, but in a total it would turn an unplayed match into a goalless draw. I therefore count a match only when both scores are non-empty and made of digits. TextUtils.isDigitsOnly does the second test, and the emptiness check comes first because a null must not reach it. A placeholder such as a dash is left out as well.

Take a team with id "7" and four listed matches: away with host score 1 and guest score 2, at home 1-1, at home 0-3, and a fourth with empty scores. Under the present lines the header shows only its title. The first row compares 2 with 1 after the swap and gets the winning colour 0xFFE82D2D, the second gets 0xFF009900, and the third gets 0xFF4185FF.

With the new lines the same rows get the same colours, because teamGoals returns 2 for the first match and opponentGoals returns 1. The header gains a record after two spaces: "3场 1胜1平1负 进3失5". The goals scored are 2, 1 and 0, the goals conceded are 1, 1 and 3, and the fourth match adds nothing to any figure. The leading 3 tells the reader how many matches stand behind the numbers, which is useful precisely when some listed matches are not counted.

The other example is the empty history. FBBasicAnaFragment also calls setHistory with a fresh AnalysisFbHistory, so the adapter must cope with having nothing to add up. buildRecord returns an empty string both when items is null and when no match has a score, and bindHeadView then appends nothing. The reader sees the plain title as before, not a row of zeros that looks like a real record.

I considered working the totals out in setHistory and keeping them in fields. That would be a second copy of state next to items, and it would be wrong if anything ever fed the adapter through setData directly. Reading items when the header is bound always describes the list the rows come from. The loop is one pass of integer additions over a short list, so the repeated work is negligible.

This does depend on the header being bound again after new matches arrive. The base class probably does that when setData refreshes the views, in the same way as it rebinds rows, but it is worth checking on the page, since until now the title was constant and a stale header would have gone unnoticed. If it turns out not to rebind, the remedy belongs in the base class and not here.

For the text itself I set the title first and then append the record to the same view. Setting the title on every bind resets a reused view, so the record cannot pile up after several binds. The labels are short Chinese words written in place, which matches a list whose content is in that language and avoids needing a new string resource. Plain concatenation is also how the score text is built, so the digits look alike in both. The title view gets a longer line, so the layout should be looked at on a narrow screen.

No caller has to do anything: the constructor and setHistory keep their signatures, and the header's text is the only visible difference. The comment at the top of the class describes the header as a title alone, so it should mention the record and the matches left out of it. The comment on setHistory should also say when the record follows the new matches and what an empty history gives.

A test should pin the point of view first: an away 1-2 has to count as a win with two scored and one conceded, while the row text still reads 1-2. Next come the four-match example with its exact record, a match with an empty or dashed score that leaves the totals alone, and a list holding only such matches, which must show the bare title. Binding the header twice should give the same text both times, and replacing the history and binding again should show only the new figures.

@@ -4,6 +4,9 @@
  * two odds columns read from the match's rate detail. The score color is judged from the side of
  * the team given as teamId, so the scores are swapped before comparing when that team played away.
  * Rows alternate between two background colors by position.
+ * The header title is followed by that team's record over the listed matches: matches counted,
+ * wins, draws, losses, goals scored and goals conceded. Matches without a full-time score are
+ * listed but not counted, and with nothing to count the title stands alone.
  */
 package analysis.ui;
 
@@ -49,7 +52,13 @@
     @Override
     protected void bindHeadView(View convertView, ViewGroup parent) {
         TextView title = convertView.findViewById(app.resources4.IdRes2.info_column);
+        // Setting the title first clears a record left over from an earlier bind.
         title.setText(StringConstants.historyHeadTitle);
+
+        String record = buildRecord();
+        if (!TextUtils.isEmpty(record)) {
+            title.append("  " + record);
+        }
     }
 
     @Override
@@ -73,16 +82,11 @@
         // (label, then counts).
         LinearLayout cornerLayout = convertView.findViewById(app.resources4.IdRes2.info_column);
 
-        int hostScore = NumberUtils.parseInt(data.getHostTeamScore());
-        int guestScore = NumberUtils.parseInt(data.getGuestTeamScore());
-
-        // Compare the scores from the viewed team's side.
-        if (teamId.equals(data.getGuestTeamId())) {
-            // Example: the viewed team is guest in a 1-2 match, so hostScore becomes 2 and
-            // guestScore 1, and the score counts as a win for it while the text still reads 1-2.
-            hostScore = NumberUtils.parseInt(data.getGuestTeamScore());
-            guestScore = NumberUtils.parseInt(data.getHostTeamScore());
-        }
+        // Compare the scores from the viewed team's side. Example: the viewed team is guest in a
+        // 1-2 match, so scored is 2 and conceded 1, and the score counts as a win for it while the
+        // text still reads 1-2.
+        int scored = teamGoals(data);
+        int conceded = opponentGoals(data);
 
 
         date.setText(formatDate(data.getMatchTime()));
@@ -92,7 +96,7 @@
         // The displayed score keeps host-guest order; only the color uses the swapped values.
         score.setText(data.getHostTeamScore() + "-" + data.getGuestTeamScore());
         // One of three colors: viewed team ahead, level or behind.
-        score.setTextColor(hostScore > guestScore ? 0xFFE82D2D : hostScore == guestScore ? 0xFF009900 : 0xFF4185FF);
+        score.setTextColor(scored > conceded ? 0xFFE82D2D : scored == conceded ? 0xFF009900 : 0xFF4185FF);
         halfScore.setText(data.getHostTeamHalfScore() + "-" + data.getGuestTeamHalfScore());
         away.setText(data.getGuestTeamNameLen4());
         home.setTextColor(ColorUtils.getColor(teamId.equals(data.getGuestTeamId()) ? ResourceUtils.getContext() : ResourceUtils.getContext(), teamId.equals(data.getGuestTeamId()) ? app.resources4.ColorRes2.skin_74829B_99ffffff : app.resources4.ColorRes2.color_301313));
@@ -139,6 +143,75 @@
         cornersNum.setText(data.getHostCornerStr() + "-" + data.getGuestCornerStr());
     }
 
+    /**
+     * Full-time goals of the viewed team. A match whose guest is not teamId is read from the
+     * host's side.
+     */
+    private int teamGoals(MatchTeamInfo match) {
+        return NumberUtils.parseInt(teamId.equals(match.getGuestTeamId())
+                ? match.getGuestTeamScore() : match.getHostTeamScore());
+    }
+
+    /**
+     * Full-time goals of the other team, the counterpart of teamGoals.
+     */
+    private int opponentGoals(MatchTeamInfo match) {
+        return NumberUtils.parseInt(teamId.equals(match.getGuestTeamId())
+                ? match.getHostTeamScore() : match.getGuestTeamScore());
+    }
+
+    /**
+     * True when both full-time scores are plain numbers. Without this check an unplayed match
+     * could pass for a goalless draw in the record.
+     */
+    private boolean hasFullScore(MatchTeamInfo match) {
+        return match != null
+                && isGoalCount(match.getHostTeamScore())
+                && isGoalCount(match.getGuestTeamScore());
+    }
+
+    private boolean isGoalCount(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+    }
+
+    /**
+     * The viewed team's record over the listed matches, or an empty string when no match has a
+     * full-time score. Example: a 2-1 win, a 1-1 draw and a 0-3 loss give "3场 1胜1平1负 进3失5".
+     */
+    private String buildRecord() {
+        if (items == null) {
+            return "";
+        }
+
+        int wins = 0;
+        int draws = 0;
+        int losses = 0;
+        int totalScored = 0;
+        int totalConceded = 0;
+        for (MatchTeamInfo match : items) {
+            if (!hasFullScore(match)) {
+                continue;
+            }
+            int scored = teamGoals(match);
+            int conceded = opponentGoals(match);
+            totalScored += scored;
+            totalConceded += conceded;
+            if (scored > conceded) {
+                wins++;
+            } else if (scored == conceded) {
+                draws++;
+            } else {
+                losses++;
+            }
+        }
+
+        int counted = wins + draws + losses;
+        if (counted == 0) {
+            return "";
+        }
+        return counted + "场 " + wins + "胜" + draws + "平" + losses + "负 进" + totalScored + "失" + totalConceded;
+    }
+
     @Override
     public int getCount() {
         // Unlike AnalysisHistoryAdapter, every match is listed with no cap.
@@ -148,7 +221,8 @@
 
     /**
      * A null history becomes an empty AnalysisFbHistory so getMatches can be called; setData also
-     * handles a null match list.
+     * handles a null match list. The record in the header is worked out from these matches when
+     * the header is next bound, so an empty history leaves only the title there.
      */
     public void setHistory(AnalysisFbHistory d) {
         if (d == null) {
